The car model grid gives no trace of what it is doing. When a page request fails, the reply is dropped without a word, so an empty or stale grid, or a refresh that never settles, cannot be traced to a URL, status or response body. A successful reply also leaves no record of which page arrived, how many models it held, or whether the grid was replaced or extended. Taps that open the detail screen are not recorded either. Debug logging should cover each request, each reply (success or failure) and each model opened. Visible behaviour must not change.

The screen is driven by one loop. `_loadData` asks `model.getChangeList` for whatever page `getPageIndex(pullListView)` reports. `OnMessageResponse` receives the reply, and when `isSuccess(jo)` holds it either builds a fresh `MyAdapter` (page 1) or calls `addList` on the existing one. It then shows the tip, completes the refresh and moves the page index on by one. `onItemClick` reads name, id and image URL from the tapped item and starts the detail activity. None of these steps writes anything to the log.

The biggest gap is the failure path. The `if (isSuccess(jo))` has no else, so a failed reply returns silently. The comment says the items and page stay untouched, and that is true. But `onRefreshComplete` is also skipped, so the pull indicator can keep spinning with no hint as to why. From the code alone nobody can tell whether the request went out, what URL answered, what status came back or what the body was. The `url`, `jo` and `status` parameters hold exactly that, and they are thrown away.

The success path hides something too. Whether a reply replaced the adapter or appended to it depends only on the page index read at reply time. If that index is ever out of step with the request that was sent, for example after a pull-down refresh resets it while a later page is still in flight, the grid can lose rows or gain duplicates. A line on each branch showing the page and the adapter's item count before the change makes such mismatches readable. So does a line after the refresh completes showing how many items the page held and which page comes next.

I use `android.util.Log` with a class tag rather than anything the base class may offer. The base class only shows user-facing tips through `showTip`, and those must not change. Debug output belongs in logcat: `Log.d` for the normal flow, `Log.w` for a failed reply. One constant `TAG` keeps every line filterable. I keep `_loadData` behaviour identical. It still calls `getPageIndex` exactly once, and now keeps the value in a local so the same number is both logged and passed on.

I do not add anything to the failure branch besides the log. Calling `onRefreshComplete` there, or resetting the page, would be a behaviour change. The comment stating that an error leaves items and page untouched remains accurate, so I leave it and add a short comment to the else branch explaining its purpose.

There are edge cases in the log expressions themselves. `status` is dereferenced only behind a null check, falling back to -1 and null. `jo` is concatenated directly, so a null body prints as "null" instead of throwing. `items` might come back null from `JsonUtil.getList`, so its count is guarded. `mAdapter` is null before the first page 1 reply. The log reads its `getCount()` only when it exists, so a null adapter is never dereferenced there. On the append branch a null adapter would still fail on `addList` exactly as it does today. The log just states beforehand that there was no adapter. In `onItemClick` the log reads the same `mAdapter.getItem(position)` values the extras use, so it adds no new failure mode.

Take two examples. First, a page 2 reply with 10 models arrives while the adapter holds 20. Today the grid grows to 30 and the next request goes to page 3, with no output. With the new lines the grid grows the same way and the next page is still 3. The log shows "Appending page 2 to adapter holding 20 items" and then "Loaded page 2 with 10 items from <url>, next page 3". Second, a reply where `isSuccess(jo)` is false. Today nothing happens at all. Afterwards the grid, page and spinner behave exactly as before. A warning appears with the current page, the URL, the status code and message, and the body.

A test should pin down that behaviour is unchanged. It should check that page 1 still replaces the adapter, that later pages still append, that the page index still advances only on success, and that the intent extras keep their values. It should also check that a failure with a null `status` or `jo` produces a warning instead of an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 		BusinessResponse,AdapterView.OnItemClickListener {
 	@ViewById
 	PullToRefreshGridView pullListView;
+	private static final String TAG = "CarChangeActivity";
 	private MyAdapter mAdapter;
 	CarModel model;
 
@@ -55,13 +57,17 @@
 	protected void _loadData() {
 		// The page number is read from the pull view, which starts the first request at whatever
 		// the base class sets.
-		model.getChangeList(getPageIndex(pullListView));
+		int pageIndex = getPageIndex(pullListView);
+		Log.d(TAG, "Requesting change list, page " + pageIndex);
+		model.getChangeList(pageIndex);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The extra keys "title", "detailId" and "url" are the ones CarChange2Activity reads;
 		// renaming one side breaks the other.
+		Log.d(TAG, "Opening model " + mAdapter.getItem(position).getCMID()
+				+ " (" + mAdapter.getItem(position).getCMName() + ") at position " + position);
 		Intent intent = new Intent(this, CarChange2Activity_.class);
 		intent.putExtra("title", mAdapter.getItem(position).getCMName());
 		intent.putExtra("detailId", mAdapter.getItem(position).getCMID());
@@ -81,15 +87,29 @@
 			List<CarStyleInfo> items = JsonUtil.getList(jo, type);
 			// On page 1 any earlier adapter is replaced, which is how a refresh drops old rows.
 			if (pageIndex == 1) {
+				Log.d(TAG, "Page 1 reply replaces adapter holding "
+						+ (mAdapter == null ? 0 : mAdapter.getCount()) + " items");
 				mAdapter = new MyAdapter(this, items);
 				actualListView.setAdapter(mAdapter);
 			} else {
+				Log.d(TAG, "Appending page " + pageIndex + " to adapter holding "
+						+ (mAdapter == null ? "no adapter" : mAdapter.getCount() + " items"));
 				mAdapter.addList(items);
 			}
 			showTip(pageIndex, getArray(jo));
 			pullListView.onRefreshComplete();
+			Log.d(TAG, "Loaded page " + pageIndex + " with " + (items == null ? 0 : items.size())
+					+ " items from " + url + ", next page " + (pageIndex + 1));
 			// For example, a page-2 reply moves the next request to page 3.
 			setPageIndex(pullListView, pageIndex + 1);
+		} else {
+			// Nothing on screen changes for a failed reply; record why so an empty or stale grid
+			// can be traced back to its request.
+			Log.w(TAG, "Change list request failed for page " + getPageIndex(pullListView)
+					+ ", url=" + url
+					+ ", code=" + (status != null ? status.getCode() : -1)
+					+ ", message=" + (status != null ? status.getMessage() : null)
+					+ ", body=" + jo);
 		}
 	}
 
